When a player taps a wrong choice in the answer list, only that row turns red and the correct choice is never shown, so the player gets no feedback on what the right answer was. The marks also live only on the view: any rebind, such as the banner ad arriving after a tap, quietly wipes them back to the plain colors. I want an option, off by default, that also highlights the right choice after a wrong tap. Marks should stay through rebinds until the next question's right answer is set.

Right now a tap does all its work on the view. The click handler computes `right` by comparing `rightAnswer` with the tapped bean's `getAnswer_id()`. It paints the view with `answer_right` or `answer_wrong`, sets the `answer_text_on_mark` text color and then calls the listener. Nothing about the tap is stored in the adapter. `onBindViewHolder` unconditionally resets every answer row to `answer_item_bg` and `answer_text`. That reset is deliberate, because recycled holders would otherwise carry stale colors. But it also means the adapter cannot reproduce a mark once the row is bound again.

Two things follow. First, the correct choice can never be revealed, and the comment in the click handler says so outright. Revealing it means coloring a row other than the one tapped. That row may not even be on screen, so it cannot be done by touching one view. Second, existing marks do not survive a rebind. `setBannerAd` calls `notifyDataSetChanged()`, and the fragments set the banner more than once, the second time with `list.get(0)`, probably when an ad load completes. That can easily land after the player has tapped. Take rows A (id "1"), B (id "2"), a banner row and C (id "3"), with `rightAnswer` "2". Tapping A at position 0 paints A wrong and leaves B untouched. When the banner then arrives, A is rebound and goes back to `answer_item_bg`, as if nothing had been tapped.

The fix I want is to move the marks into adapter state and have binding paint from that state. I keep a set of tapped positions and a flag that records whether any wrong choice has been tapped since the right answer was last set. A new boolean option, off by default, controls reveal. One helper decides a row's colors. A row is marked if it was tapped, or if reveal is on, a wrong choice has been tapped and this row's `answer_id` matches `rightAnswer`. A marked row gets `answer_right` or `answer_wrong` plus `answer_text_on_mark`. Any other row gets the plain `answer_item_bg` and `answer_text`. `onBindViewHolder` calls this helper instead of resetting to plain, so recycling is still handled: a holder reused for an unmarked position is still painted plain.

I use a set rather than a single selected position because the present code lets the player tap several rows, and each of those rows keeps its own mark on screen. A single index would make a second tap quietly unmark the first on the next rebind, and that is a behavior change nobody asked for. With a set, the multi-tap picture stays the same and simply becomes durable.

In the click handler I still paint the tapped row directly, through the same helper, before the listener runs. An alternative is to record the tap and call `notifyItemChanged(pos)`. But that only repaints on the next layout pass, and the existing comment promises that the listener sees the row already colored. Calling the helper on the holder keeps that promise. The helper paints `answerHolder.answerTv`, which is the same view as `v`, so nothing changes there.

For reveal, only the right row needs repainting, and only on the first wrong tap. After that the wrong flag is already set and the right row is already marked. I walk `answerList` and call `notifyItemChanged` for every answer row whose `answer_id` equals `rightAnswer`. I skip rows whose view type is `TYPE_BANNER`. Those beans probably carry no answer id, but the banner row must never be treated as a choice, and a banner holder cannot go through the answer-row helper anyway. Using notify here rather than reaching for a holder means an off-screen right row is painted correctly when it scrolls in.

The marks need a lifetime. If they lived forever, a fragment that reuses the adapter for the next question would bind the new choices with the old marks. I tie the lifetime to `setRightAnswer`, because both fragments call it with `question.getRight_answer()` for each question it shows. A new right answer therefore means a new question, and setting it clears the tapped set and the wrong flag. If there was anything to clear, it also calls `notifyDataSetChanged()` so stale colors disappear. When nothing has been tapped it does not rebind. So a caller that sets the right answer before any tap sees the same rows as today. Its comment about not rebinding becomes false and is rewritten. The class header's claim that only `setBannerAd` triggers a rebind also has to be corrected.

I clear on every call, even when the value repeats. Answer ids such as "1" or "2" may well repeat from one question to the next, so an equality shortcut would carry marks into a new question. If a fragment refreshes the list before setting the new right answer, old marks may show for one frame before the clear repaints. I think that is acceptable, but it is worth checking against the fragments' call order.

The reveal setter stores the flag and rebinds only when a wrong tap has already happened. Only then would turning reveal on or off change what is on screen. Because reveal starts off, both current fragments get exactly today's coloring rule: only tapped rows are marked. The one thing they will notice is that those marks now survive a banner rebind or scrolling, which is what the task asks for.

Keying marks by position assumes rows do not move while a question is on screen. That seems to hold here, since the list is built per question. If rows were ever inserted or removed mid-question, the marks would follow the index and not the choice. The click handler still reads `getAdapterPosition()` at tap time and bails out on `NO_POSITION`, so taps land on the right index. With `rightAnswer` still null, every tapped row stays wrong, as the field comment says. Reveal then finds no matching row and marks nothing extra.

Back to the example, now with reveal on. Tapping A gives A `answer_wrong` at once and queues a repaint of B, which binds as `answer_right`. When the banner arrives, A and B are rebound and keep their marks, while C stays plain. With reveal off, A alone is marked and keeps its mark through the banner rebind, and B stays plain. Tapping B afterwards marks B right and leaves A wrong, just as tapping two rows does today.

A test should pin down several things. A mark survives `notifyDataSetChanged()`, for example through `setBannerAd`. With reveal on, a wrong tap marks the matching row and never the banner row. A right tap reveals nothing extra. `setRightAnswer` clears all marks and rebinds only when marks existed. Turning reveal on after a wrong tap repaints the right row. The listener still receives the tapped position after that row is colored. Imports for `HashSet` and `Set` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer choices of a question; a row whose bean viewType equals TYPE_BANNER becomes a
  * container for a banner ad. Tapping a choice colors it right or wrong by comparing its answer_id
- * with the stored right answer, then reports the position to the listener. The banner ad, the
- * right answer and the listener are set separately after construction, and only setBannerAd
- * triggers a rebind.
+ * with the stored right answer, then reports the position to the listener. The marks are kept per
+ * position and survive rebinds until a new right answer is set; optionally, a wrong tap also
+ * reveals the right choice. The banner ad, the right answer and the listener are set separately
+ * after construction.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -20,7 +21,9 @@
 import com.liquid.box.R;
 import com.liquid.union.sdk.UnionBannerAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,19 @@
      * Null until it is set; while it is null, every tap is marked wrong.
      */
     private String rightAnswer;
+    /**
+     * When true, a wrong tap also marks the row whose answer_id equals the right answer. Off by
+     * default, so only tapped rows are marked.
+     */
+    private boolean revealRightAnswer;
+    /**
+     * Positions tapped since the right answer was last set; they keep their mark across rebinds.
+     */
+    private final Set<Integer> tappedPositions = new HashSet<>();
+    /**
+     * True once a wrong choice has been tapped since the right answer was last set.
+     */
+    private boolean wrongTapped;
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
@@ -57,8 +73,23 @@
     }
 
     public void setRightAnswer(String rightAnswer) {
-        // There is no rebind here, so the new value affects only taps made after the call.
         this.rightAnswer = rightAnswer;
+        // A new right answer starts a new question, so the marks of the previous one are dropped.
+        // Rows are rebound only when there was a mark to clear, so setting it before any tap
+        // leaves the rows as they are.
+        if (!tappedPositions.isEmpty() || wrongTapped) {
+            tappedPositions.clear();
+            wrongTapped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        this.revealRightAnswer = revealRightAnswer;
+        // Only after a wrong tap does the option change what the rows show.
+        if (wrongTapped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +125,9 @@
         }
         final AnswerHolder answerHolder = (AnswerHolder) holder;
         answerHolder.answerTv.setText(answerList.get(position).getAnswer());
-        // The background and text color are reset on every bind because a recycled holder may
-        // still carry the right or wrong mark from an earlier tap.
-        answerHolder.answerTv.setBackgroundResource(R.color.answer_item_bg);
-        answerHolder.answerTv.setTextColor(context.getResources().getColor(R.color.answer_text));
+        // The background and text color are set on every bind from the stored marks, because a
+        // recycled holder may still carry the colors of another position.
+        applyMark(answerHolder, position);
         answerHolder.answerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +137,19 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                boolean right = rightAnswer != null && rightAnswer.equals(answerList.get(pos).getAnswer_id());
-                // Only the tapped row is marked; when a wrong choice is tapped, the correct one is
-                // not highlighted.
-                v.setBackgroundResource(right ? R.color.answer_right : R.color.answer_wrong);
-                answerHolder.answerTv.setTextColor(context.getResources().getColor(R.color.answer_text_on_mark));
+                tappedPositions.add(pos);
+                boolean right = isRightPosition(pos);
+                boolean firstWrong = !right && !wrongTapped;
+                if (!right) {
+                    wrongTapped = true;
+                }
+                // The tapped row is painted directly rather than through a rebind, so it is
+                // already colored when the listener runs.
+                applyMark(answerHolder, pos);
+                // On the first wrong tap the right row is rebound so it shows the reveal mark.
+                if (revealRightAnswer && firstWrong) {
+                    notifyRightRowsChanged();
+                }
                 // The listener runs after the mark is applied, so it sees the row already colored.
                 if (listener != null) {
                     listener.onAnswerClick(pos);
@@ -120,6 +158,30 @@
         });
     }
 
+    private boolean isRightPosition(int position) {
+        return rightAnswer != null && rightAnswer.equals(answerList.get(position).getAnswer_id());
+    }
+
+    private void applyMark(AnswerHolder holder, int position) {
+        boolean right = isRightPosition(position);
+        boolean marked = tappedPositions.contains(position) || (revealRightAnswer && wrongTapped && right);
+        if (marked) {
+            holder.answerTv.setBackgroundResource(right ? R.color.answer_right : R.color.answer_wrong);
+            holder.answerTv.setTextColor(context.getResources().getColor(R.color.answer_text_on_mark));
+        } else {
+            holder.answerTv.setBackgroundResource(R.color.answer_item_bg);
+            holder.answerTv.setTextColor(context.getResources().getColor(R.color.answer_text));
+        }
+    }
+
+    private void notifyRightRowsChanged() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getViewType() != TYPE_BANNER && isRightPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class AnswerHolder extends RecyclerView.ViewHolder {
         TextView answerTv;
 
